When a sort is requested by a key that the lookup does not know, the sort builder skips it without a trace. The caller gets a result in the wrong order and cannot tell a mistyped or outdated key from one that was never requested. Keep skipping such keys without error, but let callers ask the builder whether any were skipped, and which ones, each listed once in the order first requested. A null key counts as no request. Clearing the sorts should also forget the skipped keys. Existing calls and the resulting sort items must stay as they are.

Every key-based method here follows the same pattern: ask fieldResolver for the field name, and call sortItemFactory.addSortItem only if the answer is not null. When it is null, the method simply returns this. That is deliberate, since both the header comment and the comment on addSort describe it, and it keeps chained calls simple. The weakness is that the information is dropped at the only point where it is known. Afterwards nothing in the builder distinguishes an unknown key from a key nobody passed.

That matters because sort keys usually come from outside the code that builds the query, probably from a request parameter or a saved preference. A renamed field or a typing mistake then shows up only as results in an unexpected order. Nobody sees an error, and getSortItems gives back a shorter list that looks perfectly valid. Whoever calls the builder would have to repeat the lookup to find out, although the builder has just done that work.

Throwing an exception is the obvious alternative, and I reject it. QueryParamFactory calls addSort and addSortByField with code names it receives and then reads getSortItems, and it relies on today's tolerance. Turning a skipped sort into a failure would break queries that currently run. The builder should stay lenient and merely become able to say what it left out, so each caller can choose to warn, refuse or ignore.

Changing what the adding methods return is no better. They return this for chaining, so a boolean would break fluent use and would report on one call at a time only. Accumulating the skipped keys inside the builder matches how it already accumulates sort items: calls go in one after another, and the outcome is read at the end. So I add two read methods, getUnresolvedKeys for the keys themselves and hasUnresolvedKeys for the plain yes or no.

The lookup with its null test is written out four times, in addSort, addAscSort, addDescSort and addSortByField. If I recorded the key in each of them separately, it would be easy for one to drift later. I therefore put lookup and recording into a private resolveKey, which returns the field name or null, and let all four go through it. Their own null check stays, because they still decide which form of addSortItem to call.

For storage I take a LinkedHashSet. A caller that passes the same bad key twice has one problem, not two, so repeats should collapse, and insertion order keeps a message built from the keys predictable. A plain list would need its own duplicate check, and a HashSet would lose the order. The getter returns a List, in line with getSortItems, and the list is a fresh copy, so a caller can hold on to it or alter it without touching the builder.

A null key needs a decision. Today it goes to the lookup like any other key, and if the lookup answers null, nothing is added. I keep that call exactly as it is, because a lookup might treat null in some way of its own. But a null result for a null key should not be reported, since it most likely means that no sort was requested, and a null entry in a list of names would only burden whoever prints it. An empty string is different: it is a value someone passed, so it is recorded if it does not resolve.

Clearing has to cover the new state as well. QueryParamFactory calls clearSorts on the builder it keeps, so the builder is meant to be reused. If clearSorts emptied only the sort items, a bad key from an earlier query would still be reported for the next one, which is worse than no report. I clear the set after sortItemFactory.clearSortItems, and the method still returns this.

Take a lookup that maps "name" to "t.name" and knows nothing else. With the present lines, addSort("nmae", SortDirection.DESC) followed by addSort("name", SortDirection.ASC) passes only "t.name" with ASC to the factory. The first call leaves nothing behind. With the new lines the factory receives exactly the same single call, while hasUnresolvedKeys returns true and getUnresolvedKeys returns a list holding "nmae".

Continuing on that builder, addSortByField("nmae") and then addSortByField(null) reach the factory neither today nor afterwards, assuming the lookup returns null for null. Under the new lines the report still holds just "nmae": the repeat collapses and the null is left out. After clearSorts, getUnresolvedKeys returns an empty list and hasUnresolvedKeys returns false. A list fetched before the clearing still contains "nmae", because it is a copy.

The methods that take a SortItem or a SortableItem need no change. According to the header comment they bypass the lookup and add their values as given, so there is no resolution that could fail. I state in that comment that they never contribute to the report, because a reader might otherwise expect every kind of sort to be checked. The statement that clearSorts empties the list also needs widening to include the remembered keys.

The constructor without arguments leaves fieldResolver and sortItemFactory null. I initialise the new set at its declaration, so it exists whichever constructor runs, and the two read methods work on such a builder and report nothing. The key-based methods and clearSorts still fail there with a NullPointerException, as the comment on that constructor says, because they reach the null fields before they touch the set. That comment stays true as it stands.

One cost is worth weighing. An unknown key used to leave the builder untouched, and now it changes a set that is not safe for concurrent use. TemplateServiceImpl keeps a builder in a field, so whether that service is shared between threads should be checked. Sharing would probably be unsafe already, since resolved keys go into one common factory, so I add no locking. The set also grows with distinct unknown keys until clearSorts is called, which seems acceptable for an object that is meant to be cleared between queries.

A test should pin down that an unknown key leaves getSortItems unchanged and appears in the report, for both addSort and addSortByField. It should check that a known key is not reported, that two different unknown keys keep their order, that a repeated one appears once, and that a null key is absent. It should also confirm that clearSorts resets the report and that altering a returned list does not affect the next call to getUnresolvedKeys.

@@ -1,9 +1,10 @@
 /*
  * Accumulates sort items in a SortItemList, translating caller keys to field names through a
  * NodeLookup. Key-based methods add nothing when the lookup returns null, so an unknown key is
- * skipped without error. Methods taking SortItem or SortableItem bypass the lookup and add their
- * values as given. getSortItems returns whatever the list's getSorted yields, and clearSorts
- * empties it.
+ * skipped without error; it is remembered and can be read back through getUnresolvedKeys.
+ * Methods taking SortItem or SortableItem bypass the lookup and add their values as given, so
+ * they never contribute an unresolved key. getSortItems returns whatever the list's getSorted
+ * yields, and clearSorts empties both the list and the remembered keys.
  */
 package com.renvavex.core.criteria;
 
@@ -14,13 +15,22 @@
 import com.renvavex.core.criteria6.SortItemList;
 import com.renvavex.core.dao.model.SortableItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortBuilder {
 	private SortItemFactory sortItemFactory;
 
 	private NodeLookup fieldResolver;
+
+	/**
+	 * Keys the lookup did not know since the last clearSorts, each once, in the order first
+	 * requested.
+	 */
+	private final Set<String> unresolvedKeys = new LinkedHashSet<>();
 
 
 
@@ -44,13 +54,26 @@
 	}
 
 	/**
-	 * Adds the resolved field with the given direction only if the key resolves. It returns this
-	 * either way so calls can be chained.
+	 * Translates a key to its field name, or returns null if the lookup does not know it. An
+	 * unknown key is remembered for getUnresolvedKeys. A null key stands for no request and is
+	 * not remembered.
+	 */
+	private String resolveKey(String key) {
+		String resolved = fieldResolver.getValue(key);
+		if (resolved == null && key != null) {
+
+			unresolvedKeys.add(key);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Adds the resolved field with the given direction only if the key resolves. Otherwise the key
+	 * is remembered as unresolved. It returns this either way so calls can be chained.
 	 */
 	public final SortBuilder addSort(String key, SortDirection sortDirection) {
-		String resolved;
-		if ((resolved=fieldResolver.getValue(key))
-				!= null) {
+		String resolved = resolveKey(key);
+		if (resolved != null) {
 
 			sortItemFactory.addSortItem(resolved, sortDirection);
 		}
@@ -59,9 +82,8 @@
 
 	private SortBuilder addAscSort(String ascSort) {
 
-		String resolved;
-		if ((resolved=fieldResolver.getValue(ascSort))
-				!= null) {
+		String resolved = resolveKey(ascSort);
+		if (resolved != null) {
 
 			sortItemFactory.addSortItem(resolved, SortDirection.ASC);
 		}
@@ -69,9 +91,8 @@
 	}
 
 	private SortBuilder addDescSort(String descSort) {
-		String resolved;
-		if ((resolved=fieldResolver.getValue(descSort))
-				!= null) {
+		String resolved = resolveKey(descSort);
+		if (resolved != null) {
 
 			sortItemFactory.addSortItem(resolved, SortDirection.DESC);
 		}
@@ -80,13 +101,12 @@
 
 	/**
 	 * Adds the resolved field without a direction, leaving the direction to SortItemFactory's
-	 * single-argument addSortItem.
+	 * single-argument addSortItem. A key that does not resolve is remembered as unresolved.
 	 */
 	public final SortBuilder addSortByField(String key) {
-		String resolved;
+		String resolved = resolveKey(key);
 
-		if ((resolved=fieldResolver.getValue(key))
-				!= null) {
+		if (resolved != null) {
 
 			sortItemFactory.addSortItem(resolved);
 		}
@@ -131,15 +151,41 @@
 	}
 
 
+	/**
+	 * Empties the sort items and forgets the unresolved keys, so a reused builder reports only the
+	 * keys passed since this call.
+	 */
 	public final SortBuilder clearSorts() {
 		sortItemFactory.clearSortItems();
+		unresolvedKeys.clear();
 		return this;
 
 	}
 
+	/**
+	 * Keys that did not resolve have no item here. Use getUnresolvedKeys to find them.
+	 */
 	public final List<SortItem> getSortItems() {
 
 		return sortItemFactory.getSorted();
+	}
+
+	/**
+	 * Tells whether any key was skipped since the last clearSorts because the lookup did not know
+	 * it.
+	 */
+	public final boolean hasUnresolvedKeys() {
+
+		return !unresolvedKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the keys skipped since the last clearSorts, each once, in the order first requested.
+	 * The list is a copy, so later calls on this builder do not change it.
+	 */
+	public final List<String> getUnresolvedKeys() {
+
+		return new ArrayList<>(unresolvedKeys);
 	}
 
 	/**
